When the appearance settings dialog builds its view again on the same fragment instance, options that are no longer among the saved answers still show as ticked. The checklist should show exactly the currently saved answers each time, so users are not misled about which filters apply.

onViewCreated fills selectedKeys with selectedKeys.addAll(viewModel.settings.answers) and then hands that set to OptionsExpandableAdapter, which draws its checkmarks from it. addAll only adds keys. A fragment instance can outlive its view, for example after a detach and reattach, and onViewCreated then runs again while selectedKeys still holds what the earlier view left there. Any answer that has been removed from the view model in the meantime stays ticked. The height side does not have this problem, because bindHeight overwrites minHeight and maxHeight from the view model each time.

Take a first view that loaded "slim" and "tall", followed by a change in the view model that leaves only "slim" saved. With the present code the second onViewCreated adds "slim" to a set that already contains both keys, so the set remains "slim" and "tall" and the adapter ticks both. If the set is emptied before loading, it ends up as "slim" alone. For a fresh instance with an empty set and both keys saved, either version gives both keys. SearchSettingsFragment creates a new AppearanceSettingsSheet whenever it shows the dialog, so ordinary opening should look the same as today.

I want to keep the same set object and change its contents, because the base class click handler edits that very set and the adapter reads it. Giving the adapter a new set would separate the two. Emptying the set carries one risk: the view model may hold a reference to selectedKeys as its answers, since the base class writes checkbox changes back. In that case clear() would wipe the saved answers before they are read. Copying the answers with toList() first makes the order safe whether or not the two are the same collection. I put this in a small private function next to bindHeight, so both kinds of saved state are loaded in a similar way.

A test should create the view twice on one fragment instance, remove an answer from the view model in between, and check that only the remaining answer is ticked. A second case should leave the answers untouched between the two views and check that they all survive, which covers the shared-collection risk. It still has to be checked that the base class puts nothing into selectedKeys during super.onViewCreated that the sheet relies on, because the clear would drop it. That is probably not the case, as the saved answers are loaded here.

@@ -42,9 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(activity!!, SearchSettingsViewModelFactory(activity!!.application)).get(SearchSettingsViewModel::class.java)
-        // selectedKeys is the same set passed to the adapter and edited by the base class click
-        // handler, so the adapter draws its checkmarks from it.
-        selectedKeys.addAll(viewModel.settings.answers)
+        bindSavedAnswers(viewModel)
 
         val adapter = OptionsExpandableAdapter(context!!, options, selectedKeys)
         val expandableListView = requireView().requireViewById<ExpandableListView>(ViewIds.expandableList)
@@ -70,6 +68,20 @@
                 viewModel.setHeightRange(minHeight, maxHeight)
             }
         })
+    }
+
+    /**
+     * Makes selectedKeys hold exactly the saved answers. The fragment can outlive its view, so the
+     * set may still contain keys from an earlier view that are no longer saved.
+     */
+    private fun bindSavedAnswers(viewModel: SearchSettingsViewModel) {
+        // Copied first, so clearing selectedKeys cannot lose the answers if both are the same
+        // collection.
+        val savedAnswers = viewModel.settings.answers.toList()
+        // selectedKeys is the same set passed to the adapter and edited by the base class click
+        // handler, so it is refilled in place and never replaced.
+        selectedKeys.clear()
+        selectedKeys.addAll(savedAnswers)
     }
 
     @SuppressLint("SetTextI18n")
